When a flight has no known current position, the flight map draws its route but leaves the camera at the default view, so the user has to find the route by hand. When the position is known, the map opens close to the plane and offers no quick way back to the whole trip.

Open the map with the whole route in view when there is no current position, whatever the flight status. Let a tap on the route line bring the whole route into view at any time. Flights with a known position should still open centred on the plane at the present zoom.

The camera is placed at the very end of the drawing code, and only under one condition. If latLng3 is not null, the map moves to the plane at zoom 6. If it is null, nothing happens and the camera stays wherever the map starts. The comment there says as much. That is the wrong half to leave out, because without a plane the only thing worth looking at is the line between departure and arrival, and nothing points the user to it.

The case with a plane has a smaller gap. Zoom 6 around the plane is a good opening view, but on a long flight one or both endpoints probably fall outside the screen. Pinching out works, yet the map already knows the route, so it can do that job itself. I want one operation, fitting the route into the view, and two ways to reach it: automatically when there is no plane, and by tapping the line in every case.

For the tap I use the polyline itself. The options set width, color and geodesic but not clickable, and a polyline ignores taps by default, so I have to turn that on as well as register a listener. The line is 20 pixels wide, which is a usable target. A dedicated button would be easier to discover, but it would need a layout and a label outside this class. The line is already on screen and is the very thing the user wants to see whole.

The listener does not need to capture anything from the drawing code. It receives the Polyline, and getPoints gives back the vertices, so both entry points hand a sequence of points to the same method. On first drawing I pass polylineOptions.getPoints() and move the camera directly, since an animation from the default view would only be noise. On a tap I animate, so the user keeps a sense of where the plane was.

There is a trap in the branch that routes the line through the plane. It adds latLng3 to the list without checking it, while the camera code a little further down treats latLng3 as possibly null. A flight whose status leads into that branch but which has no position therefore puts a null between the two endpoints. The map library most likely fails on it when the line is added, and my bounds computation would fail on it for certain. Framing the route for flights without a position has to hold for that status too, so the plane's point goes in only when it exists, and the line then runs straight from departure to arrival.

The simplest bounds would be a box around the vertices. That is not enough, because the line is geodesic and a great circle can bulge outside the box spanned by its ends. Take a leg from latitude 50, longitude 0 to latitude 50, longitude 90. A box around the ends has no height at all, yet the middle of the drawn line lies near latitude 59.3. Framing only the ends could push the top of the arc off a wide, low map.

So I sample each leg. Between two neighbouring vertices I compute intermediate points on the great circle at sixteenths of the way and include them along with the vertices. For the example leg, the sample at eight sixteenths falls exactly on the midpoint, so the box reaches about 59.3 instead of stopping at 50. Sixteen steps is coarse, but the latitude changes slowly near the top of an arc, so what is missed is small next to the margin. Including points in route order also lets the bounds builder grow along the path, which suits a leg crossing the 180 degree meridian.

For an ordinary short leg the sampling changes next to nothing. With departure at (10, 106) and arrival at (21, 105) and no current position, the present lines skip moveCamera and the user sees the default view. With the new lines the box spans latitudes 10 to 21 and longitudes 105 to 106, and the map opens fitted to it. With a current position of (15, 105.5) the opening view is the same as now: centred on that point at zoom 6. Only a tap on the line brings the wider view.

The interpolation divides by the sine of the angle between the two ends, so it needs a guard. When the ends are practically the same point, or exactly opposite each other on the globe, that sine is close to zero and the result would be meaningless. In both situations I return the starting point. For opposite points no single great circle is defined anyway, and the vertices themselves are still included.

A route with no extent needs its own treatment in the camera step. If departure and arrival carry the same coordinates, fitting the box would zoom in as far as the map permits, which shows a patch of runway and nothing else. In that case I centre on the point at the same zoom the plane uses. Since two places now share that value, it becomes a constant, and the plane's own view keeps 6.0f.

The fitting call has a timing concern. The form of newLatLngBounds that takes only a padding requires the map to have been laid out, and I do not want to rely on that at the moment the map becomes ready. The form that takes width and height has no such requirement. I pass the size of the map fragment's view when it has one, and the display size otherwise. The display is somewhat larger than the map under a toolbar, so that fallback can fit a little too tightly, but the margin should absorb most of the difference.

The margin itself is 64 dp, so that the endpoint icons do not sit on the edge. At a density of 3 that is 192 pixels, fine on a map 1080 by 1800. In a small split window of 300 by 300 pixels, 192 on each side would leave no room at all, so I cap the margin at a quarter of the shorter side, which gives 75 there. Half the width and height then always remain for the route.

Nothing changes for whoever opens this screen. ActivityHelper starts it with a plain Intent for the class, and I touch neither the extras nor any public method's signature. The new methods are private. What a user does notice is the opening view without a position, the reaction to a tap on the line, and a line that no longer depends on a missing plane point.

A test can pin down the geometry without a live map: the midpoint of the 50 degree leg near 59.3, an identical pair returning the starting point, and bounds that contain every sample. On a device I would check a flight without a position under each status branch, one with a position that still opens at zoom 6, and a tap on its line. I would also confirm that tapping an endpoint or the plane still opens its detail sheet, since the clickable line runs beneath those markers.

@@ -30,9 +30,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.brarador.Agribank3g.R;
 import com.brarador.ticketlib.Entity.DetailEntity;
@@ -55,6 +57,18 @@
     private static char keyChar = '\u1503';
     private static long keyLong;
     private static int keyInt;
+    /**
+     * Zoom used whenever the camera centers on a single point, such as the plane.
+     */
+    private static final float POINT_ZOOM = 6.0f;
+    /**
+     * Number of steps each route leg is divided into when its bounds are computed.
+     */
+    private static final int ROUTE_SAMPLES = 16;
+    /**
+     * Margin in dp kept free around the route when the camera frames it.
+     */
+    private static final int ROUTE_PADDING_DP = 64;
     /**
      * Assigned in onMapReady only after all four endpoint sentinel checks pass, so an early return
      * leaves it null.
@@ -291,7 +305,10 @@
         } else if (!StringUtils.isEmpty(this.flightInfo.flightStatus) && (this.flightInfo.flightStatus.equals(decodeString(new char[]{}, new char[]{}, (char) (getPackageName().length() + 44451), new char[]{}, getPackageName().codePointAt(6) + 795584876).intern())
                 || this.flightInfo.flightStatus.equals(decodeString(new char[]{}, new char[]{}, (char) (getPackageName().length() + 33532), new char[]{}, getResources().getString(R.string.first_state_taxi).substring(11, 12).length() + 1981571420).intern()))) {
             arrayList.add(latLng);
-            arrayList.add(latLng3);
+            // Without a current position the line runs straight from departure to arrival.
+            if (latLng3 != null) {
+                arrayList.add(latLng3);
+            }
             markerOptions2.zIndex(100.0f);
             markerOptions2.anchor(0.5f, 0.5f);
             arrayList.add(latLng2);
@@ -316,6 +333,8 @@
         polylineOptions.width(20.0f);
         polylineOptions.color(TicketUtils.getThemeAttrData(this, R.attr.vmb20_line_map));
         polylineOptions.geodesic(true);
+        // Taps on the line bring the whole route into view, see the polyline listener below.
+        polylineOptions.clickable(true);
         // Two fixed positions, independent of the flight, each get a centered z-index-100 marker
         // whose icon is rendered from the custom layout with its string resource label.
         LatLng latLng4 = new LatLng(10.724243d, 115.825253d);
@@ -343,12 +362,89 @@
         this.map.addMarker(markerOptions6);
         this.map.addMarker(markerOptions5);
         if (latLng3 != null) {
-            // The camera centers on the plane at zoom 6 only when a current position exists;
-            // otherwise the default camera stays.
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng3, 6.0f));
-        }
+            // The camera centers on the plane when a current position exists.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng3, POINT_ZOOM));
+        } else {
+            // Without a plane to center on, the map opens with the whole route in view.
+            frameRoute(polylineOptions.getPoints(), false);
+        }
+        this.map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                frameRoute(polyline.getPoints(), true);
+            }
+        });
         // Camera idle events go to a listener whose handler is empty.
         this.map.setOnCameraIdleListener(new MapCameraIdleListener());
+    }
+
+    /**
+     * Moves the camera so that the whole route fits into the map with a margin around it, either
+     * directly or with an animation.
+     */
+    private void frameRoute(Iterable<LatLng> routePoints, boolean animate) {
+        LatLngBounds bounds = routeBounds(routePoints);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a route without any extent would zoom in as far as the map allows.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM));
+            return;
+        }
+        // The display size stands in while the map view has not been laid out yet.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        boolean measured = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        int width = measured ? mapView.getWidth() : displayMetrics.widthPixels;
+        int height = measured ? mapView.getHeight() : displayMetrics.heightPixels;
+        // Capped so that a small window keeps at least half of each side for the route.
+        int padding = Math.min((int) (ROUTE_PADDING_DP * displayMetrics.density), Math.min(width, height) / 4);
+        if (animate) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    /**
+     * Bounds of the route as drawn. The line is geodesic and can bulge beyond the box around its
+     * vertices, so points along each leg are included too.
+     */
+    private static LatLngBounds routeBounds(Iterable<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng previous = null;
+        for (LatLng point : routePoints) {
+            if (previous != null) {
+                for (int sample = 1; sample < ROUTE_SAMPLES; sample++) {
+                    builder.include(greatCirclePoint(previous, point, (double) sample / ROUTE_SAMPLES));
+                }
+            }
+            builder.include(point);
+            previous = point;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Point at the given fraction of the great circle between two positions.
+     */
+    private static LatLng greatCirclePoint(LatLng from, LatLng to, double fraction) {
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLng = Math.toRadians(from.longitude);
+        double toLat = Math.toRadians(to.latitude);
+        double toLng = Math.toRadians(to.longitude);
+        double cosAngle = Math.sin(fromLat) * Math.sin(toLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.cos(toLng - fromLng);
+        double angle = Math.acos(Math.max(-1.0d, Math.min(1.0d, cosAngle)));
+        double sinAngle = Math.sin(angle);
+        // Coinciding or opposite positions define no single great circle.
+        if (sinAngle < 1.0e-6d) {
+            return from;
+        }
+        double fromWeight = Math.sin((1.0d - fraction) * angle) / sinAngle;
+        double toWeight = Math.sin(fraction * angle) / sinAngle;
+        double x = fromWeight * Math.cos(fromLat) * Math.cos(fromLng) + toWeight * Math.cos(toLat) * Math.cos(toLng);
+        double y = fromWeight * Math.cos(fromLat) * Math.sin(fromLng) + toWeight * Math.cos(toLat) * Math.sin(toLng);
+        double z = fromWeight * Math.sin(fromLat) + toWeight * Math.sin(toLat);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
